The list fragment switches its ViewAnimator between the list, loading, empty and fail states with bare numbers (0, 1, 2 and 3) scattered across four view callbacks. Nothing at those call sites says which number means which state, and only one comment near the empty and fail handlers hints at the mapping. Anyone who reorders the layout's children, or reads one callback alone, has to find that out by hand. The states should be named once, in one place, so each callback reads as the state it shows. Which child is displayed for each state must not change.

The fragment is the presenter's view, and four of its callbacks decide what the ViewAnimator shows. showVisitorManagementListUi ends with setDisplayedChild(0). showLoadingVisitorManagementListUi calls setDisplayedChild(1) when show is true. showEmptyVisitorManagementListUi calls setDisplayedChild(2), and showFailVisitorManagementListUi calls setDisplayedChild(3). Apart from the class header comment, the only explanation of these numbers is a comment in showEmptyVisitorManagementListUi that says the indexes follow the layout's ViewAnimator order, with 2 as the empty message and 3 as the fail message. The list and loading indexes are explained nowhere near their call sites.

That is the awkward idiom: positional magic numbers that stand for named UI states. A reader of showLoadingVisitorManagementListUi sees "1" and has to search for its meaning. Someone editing the layout who moves the fail message before the empty one has no single place to update, and must find four literals spread over the class. Numbers also invite slips, such as a copied callback that keeps the wrong index, and nothing at the call site makes the mistake visible.

I want one private named constant per child, declared together next to PAGE_TAG, each with a short Javadoc line saying what the child shows. The block states once that the values follow the order the layout declares the ViewAnimator's children in. Each callback then passes the constant for its state. The comment in showEmptyVisitorManagementListUi that spells out "2 is the empty message and 3 the fail message" becomes wrong in spirit, because the numbers no longer appear there, so I reword it to point at the constants instead of repeating their values.

The code itself suggests a few other ways. One is to look up the child by view, for example setDisplayedChild(mViewAnimator.indexOfChild(mEmptyTv)), so the index follows the layout automatically. That only works if those TextViews are direct children of the ViewAnimator. The list child is probably a wrapper around the SwipeRefreshLayout rather than mRecyclerView itself, and the loading child has no field at all. Relying on it would mean guessing at the layout's nesting, which still needs checking. Another is an enum with an index field. That adds a type and an ordinal-to-int step for four values used only inside this class, and the file's style elsewhere is plain static fields, like PAGE_TAG. Private static final ints are the smallest clear form, and they compile to the same literals.

The constants follow the file's existing modifier order, "final static", as PAGE_TAG does. They are private because no caller outside the fragment switches its animator, so they add nothing to the public surface. The Builder, PAGE_TAG and every callback signature stay as they are. RegisterRecordStaffActivity and the staff register record test open the page through PAGE_TAG and the Builder, and neither is affected.

Behaviour must stay identical, so I check each pairing against what the code shows now. CHILD_LIST is 0, replacing the 0 in showVisitorManagementListUi. CHILD_LOADING is 1, replacing the 1 used when show is true. CHILD_EMPTY is 2 and CHILD_FAIL is 3, matching the existing comment's mapping. Take a first load that returns nothing. Today the presenter calls showLoadingVisitorManagementListUi(true, false, …), which displays child 1 and stops the swipe spinner, then showEmptyVisitorManagementListUi, which displays child 2. Afterwards the same calls display CHILD_LOADING, which is 1, then CHILD_EMPTY, which is 2. A load with show false still leaves the current child alone, because the if (show) guard does not change.

The class header comment already lists the states as list (0), loading (1), empty (2) and fail (3). That stays true, and it now agrees with the named values, so it needs no change. No other comment in the touched regions states an index.

A test should pin down that each callback leaves the ViewAnimator on the expected child. After showEmptyVisitorManagementListUi, getDisplayedChild() returns 2. After showFailVisitorManagementListUi it returns 3. After showVisitorManagementListUi it returns 0. After showLoadingVisitorManagementListUi(false, …) the previously displayed child is unchanged. Asserting the concrete integers in the test, rather than reusing the private constants, also catches anyone who later renumbers a constant without reordering the layout.

@@ -60,6 +60,28 @@
      * Simple class name, returned by Builder.getPageTag to identify this page.
      */
     public final static String PAGE_TAG = VisitorSelectMultiListFragment.class.getSimpleName();
+
+    /**
+     * Index of the ViewAnimator child that shows the visitor list. This and the three indexes
+     * below follow the order in which the layout declares the ViewAnimator's children, so they
+     * must be kept in step with that layout.
+     */
+    private final static int CHILD_LIST = 0;
+
+    /**
+     * Index of the ViewAnimator child that shows the loading state.
+     */
+    private final static int CHILD_LOADING = 1;
+
+    /**
+     * Index of the ViewAnimator child that shows the empty message, which retries on tap.
+     */
+    private final static int CHILD_EMPTY = 2;
+
+    /**
+     * Index of the ViewAnimator child that shows the fail message, which retries on tap.
+     */
+    private final static int CHILD_FAIL = 3;
 
     /**
      * Bound by hand in onCreateView, so these stay null until the view exists.
@@ -282,7 +304,7 @@
         } else {
             mVisitorManagementListAdapter.notifyDataSetChanged();
         }
-        mViewAnimator.setDisplayedChild(0);
+        mViewAnimator.setDisplayedChild(CHILD_LIST);
     }
 
     @Override
@@ -290,21 +312,21 @@
         // show=false leaves the current child alone, and only a load that is not pull-to-refresh
         // stops the swipe spinner here.
         if (show)
-            mViewAnimator.setDisplayedChild(1);
+            mViewAnimator.setDisplayedChild(CHILD_LOADING);
         if (!pullToRefresh)
             mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showEmptyVisitorManagementListUi() {
-        // Child indexes follow the layout's ViewAnimator order: 2 is the empty message and 3 the
-        // fail message.
-        mViewAnimator.setDisplayedChild(2);
+        // Child indexes follow the layout's ViewAnimator order, as recorded once in the CHILD_
+        // constants, so the empty and fail states are named rather than numbered here.
+        mViewAnimator.setDisplayedChild(CHILD_EMPTY);
     }
 
     @Override
     public void showFailVisitorManagementListUi() {
-        mViewAnimator.setDisplayedChild(3);
+        mViewAnimator.setDisplayedChild(CHILD_FAIL);
     }
 
     @Override
